A player should be announced to the mod once for each time their client actually takes up our channel. Today, a client that registers the channel again on a later tick has its player announced a second time on the same connection. A client that registers the channel and withdraws it before the tick ends is still announced, although it can no longer receive anything from us. Please make repeat registrations harmless and respect withdrawal. A client that withdraws the channel and later registers it anew should be announced again. Logout and server stop handling stay as they are.

At the moment READY is a plain concurrent set of play handlers. The register event adds a handler when the channel list contains FabricNetwork.channel(). The end-of-tick callback copies the set, removes the copied handlers, and calls DiegesisMod.onChannelReady for each one whose connection is still current. Once drained, a handler leaves no trace, so nothing here knows that its player has already been announced.

That missing memory is the cause of the first problem. The existing comment is careful to say that each drain announces a player a single time, and that is true, but it only holds within one drain. If the same handler comes through the register event on a later tick, the set accepts it as new and the next drain announces the player again. Whatever onChannelReady does, probably some form of initial sync, is repeated for a client that never went away.

The second problem is that only registration is listened for. The same Fabric event class also offers UNREGISTER, and nothing here subscribes to it. Between registration and the end of the tick a client may withdraw the channel, yet its handler stays queued. The tick-time check looks only at whether the connection is current and the player has not disconnected, and a withdrawn channel changes neither.

Both gaps come from the set describing a queue rather than the state of a connection. I will therefore turn READY into a concurrent map from handler to a small private enum with two values, WAITING and ANNOUNCED. An entry lives for as long as the client has the channel. Registration uses putIfAbsent with WAITING, so it does nothing to a handler already recorded. The tick moves a handler from WAITING to ANNOUNCED with the three-argument replace and announces only if that succeeds. Withdrawal removes the entry. A second set of announced handlers beside the first would also work, but then every removal has to touch both, and they can drift apart.

Take a client that registers on tick 10 and again on tick 50. Under the present lines, the drain at the end of tick 10 announces the player and forgets the handler, and the drain at the end of tick 50 announces the player again, so onChannelReady runs twice. Under the new lines tick 10 changes the entry to ANNOUNCED, the later putIfAbsent finds it there, and replace fails on tick 50 because the value is no longer WAITING. The count is one.

Now take a client that registers and withdraws within a single tick. Today the handler is still in the set when the tick ends and its player is announced. With the new listener the entry is gone before the loop reaches it, and the count is zero. If that client registers again on a later tick, the map holds no entry, a fresh WAITING goes in, and one announcement follows. That is why withdrawal must remove the entry and not merely mark it: a new registration has to count as new.

Keeping entries past the announcement brings a duty the queue did not have. A drained handler used to vanish whether or not it was skipped, so a dead one could not linger. Now the branch for dead or replaced connections must remove the handler itself before continuing, otherwise a registration that arrives after the disconnect callback would keep a dead handler in the map until the server stops. Since the loop visits every entry, it also clears an already announced handler whose connection was replaced. The cost is a brief pass over the connected clients each tick, which I consider negligible.

The copy into a list can go. Iterating the key set of a ConcurrentHashMap tolerates concurrent insertion and removal, and a handler inserted during the loop is either handled now or still WAITING on the next tick, so it cannot be lost. A withdrawal that lands between the replace and the announcement could still slip through if those events arrive on another thread. The present code has a wider window of the same kind, and closing this one would need a lock that I do not think is worth it. The disconnect callback still removes the handler and reports the logout, but its comment speaks of the copy and needs rewording, as does the class comment.

Tests should pin the number of onChannelReady calls: one after two registrations on different ticks, none after a registration and withdrawal before the tick ends, and two after register, tick, withdraw, register, tick. Withdrawing some unrelated channel should change nothing. A registration that follows the disconnect should produce no announcement and leave no entry after the next tick.

@@ -1,18 +1,17 @@
 /*
  * Connects the shared mod logic to Fabric's server events and gates its per-player announcement on
  * the client having registered the mod's channel. When a client registers that channel, its play
- * handler is queued in a concurrent set. At the end of each server tick, the set is drained and
- * each handler that is still the player's current connection gets its player announced to
- * DiegesisMod. After that, the mod's own tick runs. A disconnect removes a queued handler and
- * reports the logout, and a server stop empties the queue.
+ * handler is recorded as waiting. At the end of each server tick, every waiting handler that is
+ * still the player's current connection gets its player announced to DiegesisMod, once for each
+ * time the client takes up the channel. After that, the mod's own tick runs. A client that
+ * unregisters the channel is forgotten until it registers it anew. A disconnect forgets the
+ * handler and reports the logout, and a server stop forgets every handler.
  */
 package com.galtaria.diegesis.fabric;
 
 import com.galtaria.diegesis.DiegesisMod;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,9 +23,12 @@
 
 public final class DiegesisFabric implements ModInitializer {
 
-    /** Handlers whose client registered the channel, waiting to be announced on the next tick. */
-    private static final Set<ServerGamePacketListenerImpl> READY =
-            ConcurrentHashMap.newKeySet();
+    /** Whether the player behind a registered channel has been announced yet. */
+    private enum ChannelState { WAITING, ANNOUNCED }
+
+    /** Handlers whose client has the channel registered, kept until it withdraws or leaves. */
+    private static final Map<ServerGamePacketListenerImpl, ChannelState> READY =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -36,19 +38,18 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Announce ready channels before the tick is handled.
             if (!READY.isEmpty()) {
-                // Copying the set and then removing only the copied handlers, rather than clearing
-                // it, keeps any handler added after the copy queued for the next tick.
-                List<ServerGamePacketListenerImpl> ready = new ArrayList<>(READY);
-                READY.removeAll(ready);
-                for (ServerGamePacketListenerImpl handler : ready) {
-                    // Skip connections that died or were replaced in the meantime.
+                // A handler added while this loop runs stays waiting until a tick reaches it.
+                for (ServerGamePacketListenerImpl handler : READY.keySet()) {
+                    // Forget connections that died or were replaced in the meantime.
                     if (handler.getPlayer().connection != handler
                             || handler.getPlayer().hasDisconnected()) {
+                        READY.remove(handler);
                         continue;
                     }
-                    // A handler that registered the channel more than once sits in the set only
-                    // once, so each drain announces its player a single time.
-                    DiegesisMod.onChannelReady(handler.getPlayer());
+                    // Only the step from waiting to announced reports the player.
+                    if (READY.replace(handler, ChannelState.WAITING, ChannelState.ANNOUNCED)) {
+                        DiegesisMod.onChannelReady(handler.getPlayer());
+                    }
                 }
             }
             DiegesisMod.onServerTick(server);
@@ -59,13 +60,23 @@
                     if (channels.contains(FabricNetwork.channel())) {
                         // The set membership test compares against the clientbound payload id,
                         // because that is the channel the client says it can receive.
-                        READY.add(handler);
+                        // A repeated registration leaves an already announced handler as it is.
+                        READY.putIfAbsent(handler, ChannelState.WAITING);
+                    }
+                });
+
+        ClientboundPlayChannelEvents.UNREGISTER.register(
+                (handler, sender, server, channels) -> {
+                    if (channels.contains(FabricNetwork.channel())) {
+                        // The client can no longer receive the channel, so it is not announced,
+                        // and a later registration counts as a new one.
+                        READY.remove(handler);
                     }
                 });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Removing the handler here stops a queued, now-dead handler from being announced; the
-            // tick-time check still covers a disconnect that lands after the copy.
+            // Removing the handler here stops a waiting, now-dead handler from being announced; the
+            // tick-time check still forgets one whose registration arrives after this.
             READY.remove(handler);
             DiegesisMod.onPlayerLogout(handler.getPlayer());
         });
